On devices that lack one of the battery optimization screens, the user gets no usable way to change this app's setting. The ignore flow throws when its screen is missing, and the reset flow silently does nothing. Both flows should move on to the next best settings page: the request dialog gives way to the general list, and the list to this app's own details page. The guide toast should appear only when the general list really opens. If no page can be opened, nothing should happen. The request code must still apply to whichever page opens.

The two launch flows treat a missing settings screen in opposite ways, and neither helps the user. The ignore flow takes the intent it is given and passes it straight to startActivity or startActivityForResult. The reset flow asks resolveActivity first and, on a null answer, simply returns. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case the code has to expect.

In the ignore flow the cause is that nothing stands between the chosen intent and the start call. The choice between the request dialog and the general list depends on whether the app holds the request permission, not on whether the device has the screen. Holding the permission therefore leads to the dialog even where no activity handles that action, and the start call then throws ActivityNotFoundException. The general list, which might well be present, is never tried.

There is a smaller flaw in the same place. The guide toast is shown before the list is started, on the strength of the action string alone. If the list is missing, the user is told which entry to change on a screen that never appears. Once there is a further page to move on to, that order becomes worse, because the guidance for the list would hang over a different page.

What I want is a short, fixed sequence: the request dialog if that is the chosen intent, then the general list, then the app's details page. The details page is the natural last step because it is an old and widely present settings action that takes the same "package:" URI as the request dialog. It does not lead directly to the battery setting, but it lands the user on this app's page, where the system usually offers a way to it. That is better than an exception or a button that does nothing.

The file itself suggests checking with resolveActivity, as the reset flow does. I prefer to start the screen and catch ActivityNotFoundException. On recent Android versions package visibility can make resolveActivity answer null for a screen that would start perfectly well, and putting that check into the ignore flow could divert users who reach the right screen today. The attempt is the only reliable answer. One private helper can do it, returning whether the screen started, and the reset flow can use it too. The reset flow may then open the list in a case where the resolve check used to decline, which is what is wanted.

I leave getIgnoreBatteryOptimizationIntent's result alone. The wizard's battery fragment returns that intent directly, and the wizard test compares against it, so its action and data must stay as they are. Only the building of the package URI moves into a small helper, since the details page needs the identical value, and the list action becomes a constant with the same text. The consequence is that code launching this intent by itself does not gain the fallback; only the two launch flows do.

Take a device without the request dialog but with the list, the permission granted, and a request code of 7. Under the present lines the intent carries the request action, the toast condition is false, 7 is greater than 0, and startActivityForResult throws. Under the new lines the first attempt reports false, the list is started with startActivityForResult and code 7, and the toast follows. If the list is missing as well, the details page is started with code 7 and no toast is shown.

For the reset flow, take a device on API 23 or later where nothing handles the list action. Today resolveActivity gives null and the method ends with nothing on screen. With the change, the attempt on the list fails and the details page opens for this app's package. The flow passes -1, which still means a plain startActivity, because the rule that only positive codes ask for a result moves unchanged into the helper.

If all three pages are absent, the last attempt's false is ignored and the ignore flow returns quietly. A caller that somehow relied on the exception would notice, but silence matches how the flows already treat a missing activity or an old API level. I catch only ActivityNotFoundException. Anything else, such as a security refusal, signals a different fault and should still surface. It remains to be checked that the app's own Activity class does not swallow that exception in its start methods, since the fallback rests on it getting through.

Moving the toast after the start call has little visible effect. startActivity returns without waiting for the new screen, so the toast is still queued at practically the same moment. The text and the long duration are the same, and the toast now depends on the list having really started, even when the list was reached as the second choice.

A test should pin down the order of attempts by having the start call throw for chosen actions: dialog missing, dialog and list missing, and all missing. In each case it should check the action that finally starts, the request code, and whether the toast appears. It should also check that a present dialog is started alone, without the list or a toast after it, and that the details intent carries the "package:" URI of this app. The reset flow needs two cases, one with the list present and one without. The class comment says that the reset flow always opens the general list, which stops being true, so it has to describe the new order.

@@ -4,11 +4,13 @@
  * picks the per-app request dialog when the app holds the request permission, and otherwise the
  * general optimization list. launchIgnoreOptimizationsFlow starts that intent from the most recent
  * Activity and shows a guide toast when the general list is used. launchResetOptimizationsFlow
- * always opens the general list.
+ * starts with the general list. When a device lacks the wanted screen, both flows move on to the
+ * next one: the general list, then the details page of this app.
  */
 package cz.dorvezo.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,8 @@
 
 public class BatteryOptimizationUtil {
 
+    private static final String ACTION_OPTIMIZATION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
     @SuppressLint("BatteryLife")
     @Nullable
     public static Intent getIgnoreBatteryOptimizationIntent() {
@@ -32,16 +36,10 @@
         Intent intent;
         if (hasRequestIgnoreBatteryOptimizationPermission()) {
             intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            // The request action needs the target app as an opaque "package:" URI built from this
-            // application's package name.
-            Uri packageUri = new Uri.Builder()
-                    .scheme("package")
-                    .opaquePart(AndroidUtil.getApplication().getPackageName())
-                    .build();
-            intent.setData(packageUri);
+            intent.setData(getPackageUri());
         } else {
             // Fallback screen lists every app, so the user has to find this one by hand.
-            intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            intent = new Intent(ACTION_OPTIMIZATION_LIST);
         }
 
         return intent;
@@ -69,19 +67,18 @@
             return;
         }
 
-        // The general list does not point at this app, so a long toast tells the user which entry
-        // to change.
-        if (intent.getAction().equals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")) {
+        // The request dialog is all the user needs, so the list is only tried without it.
+        if (!intent.getAction().equals(ACTION_OPTIMIZATION_LIST) && startScreen(activity, intent, requestCode)) {
+            return;
+        }
+
+        if (startScreen(activity, new Intent(ACTION_OPTIMIZATION_LIST), requestCode)) {
+            // The general list does not point at this app, so a long toast tells the user which entry
+            // to change.
             final String appName = AndroidUtil.getString(R.string.app_name);
             AndroidUtil.toast(true, AndroidUtil.getString(R.string.wizard_battery_optimization_guide, appName));
-        }
-
-        // Only positive codes use startActivityForResult; 0 and negative values fall back to
-        // startActivity.
-        if (requestCode > 0) {
-            activity.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivity(intent);
+            startScreen(activity, getAppDetailsIntent(), requestCode);
         }
     }
 
@@ -93,12 +90,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        final String action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
-        final Intent intent = new Intent(action);
-        // Without this check startActivity would throw ActivityNotFoundException when no settings
-        // app handles the action.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        if (!startScreen(activity, new Intent(ACTION_OPTIMIZATION_LIST), -1)) {
+            startScreen(activity, getAppDetailsIntent(), -1);
+        }
+    }
+
+    private static Intent getAppDetailsIntent() {
+        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(getPackageUri());
+        return intent;
+    }
+
+    private static Uri getPackageUri() {
+        // Per-app settings actions need the target app as an opaque "package:" URI built from this
+        // application's package name.
+        return new Uri.Builder()
+                .scheme("package")
+                .opaquePart(AndroidUtil.getApplication().getPackageName())
+                .build();
+    }
+
+    // Returns false when no settings app handles the intent, so the caller can try another screen.
+    private static boolean startScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            // Only positive codes use startActivityForResult; 0 and negative values fall back to
+            // startActivity.
+            if (requestCode > 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
